Most checkout screen tests build the fragment themselves and put it in the host activity, so they pass even if MainActivity would pick a different screen for that state. Only two tests start MainActivity: one for leaving the custom tip screen with back, one for a failed receipt delivery. Please cover MainActivity's own choice of screen along the customer's path: cart, tips, payment, split payment, plain receipt, and receipt choice through email input to sent. The tips must also still be usable after going back. Keep every existing check at least as strict.

The header comment states the situation plainly: most tests send a POS message, wait for the global state and then show the matching fragment in the host activity, while two tests start MainActivity. That split leaves a gap. In the first group the test author chooses the fragment, so the link from a global state to a screen is written in the test and never read from the app.

The tip choice test is a good example. It sends `tips`, waits for `GlobalState.TipSelectionStarted(tips)` and then calls `pos.show(TipSelectionFragment())`. If MainActivity answered that state with another fragment, this test would still pass. The email receipt test does the same with `pos.show(StateFragment())` after the payment, and the plain receipt test begins in the same way.

The existing tests should stay as they are in spirit, because most of them check a screen's views closely without depending on navigation. Moving them all to MainActivity would mix two causes of failure in one test. What I want is a second group of tests that start MainActivity, never construct a fragment, and check one or two telling values per screen.

The two present MainActivity tests show what such a group would have to repeat. Both contain the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` call, and both look up `R.id.fragment_container` by hand. One wraps the lookup in a local `screen()` function with `!!`, and the other casts directly to `StateFragment`. Three more tests written like that would bury the checkout steps, so I give the class a `startMainActivity()` helper and a `shown()` extension on MainActivity.

`shown()` takes the expected fragment type, idles the main looper, reads the container and compares classes before it casts. I compare with `assertEquals` on the class rather than with `is`, because `is` also accepts a subclass. I don't know whether the split payment fragment is related to the plain one by inheritance, and with exact classes the answer doesn't matter. An empty container also fails as an ordinary assertion with a null actual class, where `!!` would give a bare null pointer exception.

Clicking a row needs the same care. The custom tip test explains that `findViewHolderForAdapterPosition` returns null for an unbound position, so it scrolls to position 3, idles, clicks and idles again. The back test repeats those four steps without the explanation. I move them into `clickOption`, together with the comment, and use it in both places and in the new tests. The `!!` on the view holder stays, so a missing row still fails.

The first new test follows a whole checkout in one activity. It sends a taxed cart and expects `CartFragment` with "$15.20", then sends `tips` and expects `TipSelectionFragment` with "$20.00". It clicks position 1, which must send `TipSelected("$3.60")`. The payment that follows is "$23.60" with "$3.60" included, so the amounts agree from the tip step to the payment. After that comes a receipt without options, which must appear as `StateFragment` first and as `ReceiptFragment` once five seconds have passed.

Running these steps in one activity has a purpose beyond saving set-up. Each screen has to replace the one before it, and a test that starts fresh for every state would miss a fragment that stays behind. The cost is that an early failure hides the later steps. I accept that, because the failing assertion names the expected class and so points at the step.

Split payments deserve their own test, because both kinds of payment arrive as `GlobalState.PaymentStarted`. Only the message inside tells MainActivity which screen is right. Take a "$24.00" payment split into "$10.00" now and "$14.00" left. If MainActivity showed `PaymentInstructionFragment` for it, the present MainActivity tests would not notice, since neither sends a payment. With the new test, `shown<SplitPaymentInstructionFragment>()` fails and names both classes. The test then sends the remaining "$14.00" as an unsplit payment and expects the plain screen again, which also covers a change of screen between two `PaymentStarted` states.

The receipt path needs the receipt with four options that the email test builds locally. I move it to a field, `receiptWithOptions`, so both tests send the same message. The options, their order and the order number "#1002" don't change, so the existing test keeps checking what it checks now. Only the place where the message is built is different.

In the new receipt test MainActivity has to go from `StateFragment` to `SendReceiptFragment` and, after a click on EMAIL, to `ReceiptInputFragment`. The input must contain the prefilled address, which shows that the value reaches the screen without the test passing it in. The test then replaces that address before submitting. If the app sent the prefilled value regardless of typing, a test that submits it unchanged would pass, whereas the new one waits for `ReceiptSelected` with the replacement and would fail. The pending and sent states must both show `StateFragment`. I check only the class there, as I have no title string at hand for those two states that I am sure of.

The back test gains one step. Today it ends once the tips show "$20.00" and five options again, which a screen that no longer reacts could also satisfy. Clicking position 1 after going back and waiting for `TipSelected("$3.60")` proves that the options still work. Its earlier checks remain, with the `TipCustomFragment` one now exact instead of an `is` test.

The failed delivery test keeps its messages, its five-second wait and its title check. Only the start of the activity and the container lookup go through the helpers. Its separate `pos.idle()` after the failure is no longer needed, because `shown()` idles before it reads the container. The header comment must change as well, since it counts two MainActivity tests and lists only the cart and tip fixtures as shared.

Some of this rests on inference. I expect MainActivity to show `ReceiptInputFragment` as soon as the state is `ConfirmReceiptEmail`, and the plain payment screen for the remainder, but both still have to be checked by running the tests. If one of them fails, the first question is whether the app or my expectation is wrong. Loosening `shown()` would not be the answer, because the exact class is the point of these tests.

@@ -2,9 +2,9 @@
  * Runs the checkout screens against a real paired connection. Most tests have the PairedPos client
  * send a POS message and block until the app's global state equals the expected one. They then
  * show the matching fragment in the host activity, check its views and, for screens that take
- * input, wait for the message the app sends back. Two tests start MainActivity instead, to check
- * which fragment it puts in fragment_container on its own. The cart and tip fixtures are shared
- * and copied to vary one field at a time.
+ * input, wait for the message the app sends back. The mainActivity tests start MainActivity
+ * instead, to check which fragment it puts in fragment_container on its own as the checkout moves
+ * on. The cart, tip and receipt fixtures are shared, and copied to vary one field at a time.
  */
 package com.shopify.pos.customerview
 
@@ -86,6 +86,34 @@
     private fun text(fragment: androidx.fragment.app.Fragment, id: Int) = pos.find<TextView>(fragment, id).text.toString()
 
     /**
+     * Takes MainActivity through create, start, resume and visible, so it observes the global
+     * state and swaps fragments itself.
+     */
+    private fun startMainActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The fragment MainActivity shows once the main looper is idle, which must be exactly a T and
+     * not a subclass. Navigation replaces the fragment, so call this again after every step.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> MainActivity.shown(): T {
+        pos.idle()
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertEquals(T::class.java, fragment?.javaClass)
+        return fragment as T
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for a position that is not bound. Scrolling
+     * to the position and idling binds it before the click; the second idle runs what it posts.
+     */
+    private fun clickOption(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        pos.idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pos.idle()
+    }
+
+    /**
      * Two products with quantities 2 and 3, which gives the item count 5 asserted below. Passing
      * null for both taxes and discount gives the cart that shows a subtotal only.
      */
@@ -104,6 +132,17 @@
         "USD", "$20.00", listOf(
             TipOption(TipOptionType.DEFAULT, "15%", "$3.00"), TipOption(TipOptionType.DEFAULT, "18%", "$3.60"),
             TipOption(TipOptionType.DEFAULT, "20%", "$4.00"), TipOption(TipOptionType.CUSTOM), TipOption(TipOptionType.NO_TIP)
+        )
+    )
+
+    /**
+     * Four options; only EMAIL carries a prefilled field value, which the confirm step and the
+     * input screen reuse.
+     */
+    private val receiptWithOptions = Checkout.Receipt(
+        "Corner Shop", "#1002", cart(null, null), receiptOptions = listOf(
+            ReceiptOption(ReceiptOptionType.EMAIL, fieldValue = "jane@mail.example"), ReceiptOption(ReceiptOptionType.TEXT),
+            ReceiptOption(ReceiptOptionType.PRINT), ReceiptOption(ReceiptOptionType.NONE)
         )
     )
 
@@ -139,6 +178,35 @@
     }
 
     @Test
+    fun mainActivityFollowsTheCheckoutFromTheCartToTheReceipt() {
+        val main = startMainActivity()
+        val taxed = cart(listOf(TaxLine("HST", "13%", "$1.70")), "$1.50")
+        pos.send(taxed, GlobalState.CheckoutUpdated(taxed))
+        assertEquals("$15.20", text(main.shown<CartFragment>(), R.id.cartTotalAmountTextView))
+
+        pos.send(tips, GlobalState.TipSelectionStarted(tips))
+        val tipScreen = main.shown<TipSelectionFragment>()
+        assertEquals("$20.00", text(tipScreen, R.id.cartTotalAmountTextView))
+        // Position 1 is the 18% preset, whose "$3.60" the payment below includes.
+        clickOption(pos.find<RecyclerView>(tipScreen, R.id.tipOptionsRecyclerView), 1)
+        pos.awaitReceived(Server.Checkout.TipSelected("$3.60"))
+
+        val payment = Checkout.StartPayment("$23.60", includedTip = "$3.60", paymentType = PaymentType.TAP_CHIP_SWIPE)
+        pos.send(payment, GlobalState.PaymentStarted(payment))
+        val paymentScreen = main.shown<PaymentInstructionFragment>()
+        assertEquals("$23.60", text(paymentScreen, R.id.paymentTotalAmountTextView))
+        assertEquals(app.getString(R.string.payment_included_tip, "$3.60"), text(paymentScreen, R.id.paymentTipTextView))
+
+        // Without receipt options the success screen gives way to the receipt itself.
+        val receipt = Checkout.Receipt("Corner Shop", "#1003", taxed)
+        pos.send(receipt, GlobalState.PaymentSuccessful(receipt))
+        main.shown<StateFragment>()
+        pos.idle(5)
+        pos.awaitState(GlobalState.ReceiptAvailable(receipt))
+        assertEquals("Order #1003", text(main.shown<ReceiptFragment>(), R.id.receiptOrderNumberTextView))
+    }
+
+    @Test
     fun aTipChoiceIsSentToThePos() {
         pos.send(tips, GlobalState.TipSelectionStarted(tips))
         val screen = pos.show(TipSelectionFragment())
@@ -175,14 +243,9 @@
     fun aCustomTipAboveTheAmountOrEmptyIsRefusedAndAValidOneIsSent() {
         pos.send(tips, GlobalState.TipSelectionStarted(tips))
         val list = pos.find<RecyclerView>(pos.show(TipSelectionFragment()), R.id.tipOptionsRecyclerView)
-        // findViewHolderForAdapterPosition returns null for a position that is not bound.
-        // Scrolling to position 3 and idling binds it before the click.
-        list.scrollToPosition(3)
-        pos.idle()
         // Clicking CUSTOM replaces the screen in fragment_container with TipCustomFragment, which
         // is read back from the fragment manager below.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        pos.idle()
+        clickOption(list, 3)
         val custom = pos.host.supportFragmentManager.findFragmentById(R.id.fragment_container) as TipCustomFragment
         val root = custom.requireView()
         // Looks up each keypad key by its resource name through getIdentifier, so the test names
@@ -213,26 +276,20 @@
 
     @Test
     fun mainActivityShowsTheTipsAgainWhenTheCustomTipScreenIsLeftWithBack() {
-        // setup() takes MainActivity through create, start, resume and visible, so it observes the
-        // global state and swaps fragments itself.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainActivity()
         pos.send(tips, GlobalState.TipSelectionStarted(tips))
-        pos.idle()
-        // A function rather than a value, because navigation replaces the fragment in
-        // fragment_container and every call must see the current one.
-        fun screen() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        val list = pos.find<RecyclerView>(screen(), R.id.tipOptionsRecyclerView)
-        list.scrollToPosition(3)
-        pos.idle()
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        pos.idle()
-        assertTrue(screen() is TipCustomFragment)
+        clickOption(pos.find<RecyclerView>(main.shown<TipSelectionFragment>(), R.id.tipOptionsRecyclerView), 3)
+        main.shown<TipCustomFragment>()
         // Back from the custom tip screen must return to TipSelectionFragment still showing the
         // $20.00 total and all five options.
         main.onBackPressedDispatcher.onBackPressed()
-        pos.idle()
-        assertEquals("$20.00", text(screen() as TipSelectionFragment, R.id.cartTotalAmountTextView))
-        assertEquals(5, pos.find<RecyclerView>(screen(), R.id.tipOptionsRecyclerView).adapter?.itemCount)
+        val screen = main.shown<TipSelectionFragment>()
+        assertEquals("$20.00", text(screen, R.id.cartTotalAmountTextView))
+        val list = pos.find<RecyclerView>(screen, R.id.tipOptionsRecyclerView)
+        assertEquals(5, list.adapter?.itemCount)
+        // The options must still react: position 1 sends the amount of the 18% preset.
+        clickOption(list, 1)
+        pos.awaitReceived(Server.Checkout.TipSelected("$3.60"))
     }
 
     @Test
@@ -259,6 +316,22 @@
     }
 
     @Test
+    fun mainActivityShowsTheSplitScreenOnlyWhileThePaymentIsSplit() {
+        val main = startMainActivity()
+        val remainder = Checkout.StartPayment("$14.00", includedTip = null, paymentType = PaymentType.TAP_CHIP_SWIPE)
+        val split = remainder.copy("$24.00", splitPayment = SplitPayment("$10.00", "$14.00"))
+        pos.send(split, GlobalState.PaymentStarted(split))
+        val splitScreen = main.shown<SplitPaymentInstructionFragment>()
+        assertEquals("$10.00", text(splitScreen, R.id.paymentTotalAmountTextView))
+        assertEquals(app.getString(R.string.split_payment_body, "$14.00"), text(splitScreen, R.id.infoscreen_body))
+
+        // The state is PaymentStarted again, so only the message inside it tells MainActivity to
+        // go back to the plain instructions.
+        pos.send(remainder, GlobalState.PaymentStarted(remainder))
+        assertEquals("$14.00", text(main.shown<PaymentInstructionFragment>(), R.id.paymentTotalAmountTextView))
+    }
+
+    @Test
     fun aReceiptWithoutOptionsIsShownAfterThePayment() {
         // A TaxLine with only an amount makes the receipt use the generic tax label; changeDue is
         // set on the cart through copy.
@@ -281,17 +354,10 @@
 
     @Test
     fun anEmailReceiptIsConfirmedAndSentToThePos() {
-        // Four options; only EMAIL carries a prefilled field value, which the confirm step and the
-        // input screen reuse.
-        val options = listOf(
-            ReceiptOption(ReceiptOptionType.EMAIL, fieldValue = "jane@mail.example"), ReceiptOption(ReceiptOptionType.TEXT),
-            ReceiptOption(ReceiptOptionType.PRINT), ReceiptOption(ReceiptOptionType.NONE)
-        )
-        val receipt = Checkout.Receipt("Corner Shop", "#1002", cart(null, null), receiptOptions = options)
-        pos.send(receipt, GlobalState.PaymentSuccessful(receipt))
+        pos.send(receiptWithOptions, GlobalState.PaymentSuccessful(receiptWithOptions))
         pos.show(StateFragment())
         pos.idle(5)
-        pos.awaitState(GlobalState.SelectReceipt(receipt))
+        pos.awaitState(GlobalState.SelectReceipt(receiptWithOptions))
         val choice = pos.find<RecyclerView>(pos.show(SendReceiptFragment()), R.id.receiptOptionsRecyclerView)
         // EMAIL, TEXT and PRINT take one span each, and NONE takes the whole row of three.
         assertEquals(listOf(1, 1, 1, 3), (0 until 4).map { (choice.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
@@ -313,16 +379,41 @@
     }
 
     @Test
+    fun mainActivityTakesAnEmailReceiptFromTheChoiceToSent() {
+        val main = startMainActivity()
+        pos.send(receiptWithOptions, GlobalState.PaymentSuccessful(receiptWithOptions))
+        main.shown<StateFragment>()
+        pos.idle(5)
+        pos.awaitState(GlobalState.SelectReceipt(receiptWithOptions))
+        // Position 0 is EMAIL.
+        clickOption(pos.find<RecyclerView>(main.shown<SendReceiptFragment>(), R.id.receiptOptionsRecyclerView), 0)
+        pos.awaitState(GlobalState.ConfirmReceiptEmail("jane@mail.example"))
+
+        // MainActivity must hand the prefilled address to the input screen it creates.
+        val input = main.shown<ReceiptInputFragment>()
+        val email = pos.find<EditText>(input, R.id.customerInputEditText)
+        assertEquals("jane@mail.example", email.text.toString())
+        // The address the customer types instead is the one that must reach the POS.
+        email.setText("office@mail.example")
+        pos.find<Button>(input, R.id.customerInputSubmitButton).performClick()
+        pos.awaitReceived(Server.Checkout.ReceiptSelected(ReceiptOptionType.EMAIL, "office@mail.example"))
+
+        // Both the pending and the sent state are shown by StateFragment.
+        pos.awaitState(GlobalState.ReceiptDeliveryPending)
+        main.shown<StateFragment>()
+        pos.send(Checkout.ReceiptDeliverySuccess, GlobalState.ReceiptSent)
+        main.shown<StateFragment>()
+    }
+
+    @Test
     fun mainActivityShowsReceiptNotSentWhenTheDeliveryFails() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = startMainActivity()
         pos.send(Checkout.ReceiptSelected(ReceiptOptionType.EMAIL, "jane@mail.example"), GlobalState.ConfirmReceiptEmail("jane@mail.example"))
         // Lets the timed steps after ConfirmReceiptEmail run before the failure arrives.
         pos.idle(5)
         pos.send(Checkout.ReceiptDeliveryFailure, GlobalState.ReceiptNotSent)
-        pos.idle()
         // On ReceiptNotSent, MainActivity shows StateFragment, whose title is the not-sent string.
-        val screen = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as StateFragment
-        assertEquals(app.getString(R.string.receipt_not_sent), text(screen, R.id.titleTextView))
+        assertEquals(app.getString(R.string.receipt_not_sent), text(main.shown<StateFragment>(), R.id.titleTextView))
     }
 
     @Test
